The explore tab decides badly which article sections to show. A group whose items are null crashes the bind, although such groups are meant to be hidden. A tour-related group vanishes when its own items are empty, even if the tour buttons it draws from have articles. After a tour-related group, a reused row keeps its subtitle hidden for the next group.

Each section should show or hide its list according to what it would actually display, whatever the row held before. View all should appear only when a custom group has articles, and only tour-related groups should need the tour buttons.

The section bind currently answers one question, whether this section has anything to list, in three different places. The tour branch answers it with a loop over the tour buttons, the other branch assumes the answer is yes, and a final check on the group's own items can overrule both. These answers do not agree with each other, and the first two faults I want to fix follow from that disagreement.

The crash comes first. For a group that is not tour-related, the code builds `ExploreArticleAdapter(items!!, groupType)` before it reaches the check that hides a group whose `exploreTabArticleGroupItems` is null or empty. The later check clearly treats null as an ordinary case that should hide the container. With null items, however, the `!!` throws a `NullPointerException` first, so the check only ever helps with empty lists in that branch.

The second fault concerns tour-related groups. Their adapter is a `TourArticlesAdapter` built from the tour buttons, and their own items are ignored. The final check still looks at those ignored items and sets `rlArticleContainer` to `GONE` when they are null or empty. The existing comment even states that this holds for a group whose tour buttons have articles. I read that as a description of a side effect rather than a goal, because the loop above it exists precisely to decide whether the tour buttons justify showing the list.

The third fault is about recycling. The tour branch sets `tvArticleGroupsDetail` to `GONE`, and the bind never sets it back to `VISIBLE` for other groups. The container does get an explicit `VISIBLE` in the non-tour branch, with a comment about recycled holders, so the hazard is already understood there but not applied to the subtitle. A holder that showed a tour-related group and is then reused for a custom group writes the new subtitle text into a hidden view.

I want one decision, made before any visibility is set, and I want it to consult the same source that the adapter will use. `hasArticlesToList` does this with a `when` on `articleGroupType`. `HIDDEN_ARTICLE` gives false, `TOUR_RELATED_ARTICLE` asks whether any tour button has a non-empty `tourRelatedArticle`, and every other type asks whether the group's own items are non-empty. The bind stores the result in `hasArticles` and uses it for the container, for building the adapters and for View all.

A smaller repair would be to replace `items!!` with an empty list and to add a tour exception to the final check. That would stop the crash, but it would keep a later block that silently reverses what an earlier branch decided, and the next group type would have to be reconciled in both places. Since the ordering of these checks is the cause, I prefer to remove the overlap rather than add another condition to it.

Consider a custom group with type `CUSTOM_ARTICLE` and null items. Under the present lines it enters the non-tour branch, sets the container to `VISIBLE`, and then throws at `items!!`. Under the new lines `hasArticles` is false, so the container becomes `GONE`, neither adapter branch builds anything, and the View all condition also fails. The bind finishes and the list is simply absent.

Now take a tour-related group whose own list is empty, with two tour buttons where only the second has a related article. The loop finds that article, so the present code makes the container visible and attaches the adapter, but the final check then hides the container because the group's own list is empty. With the new code, `any` returns true on the second button, the container is `VISIBLE`, and it stays that way because nothing later revisits the decision.

The tour check keeps its null handling. A null `tourMenu`, `tourPreview` or `tourRelatedArticle` still counts as empty through the same safe-call chain and `isNullOrEmpty`. With no tour buttons at all, `any` on an empty list is false, which matches the flag staying false after the present loop. I still pass every tour button to `TourArticlesAdapter`, not just those with articles, because the comment there says that the adapter collapses the empty ones itself.

Reading the tour buttons also moves. At present the bind casts `App.getContent().drivingTab.tourButtons` to an `ArrayList` for every section, so a plain article group fails if that value is null even though it never uses it. `getTourMenus` holds the same expression and the same cast, and it is called only for tour-related groups. For those groups it runs once for the check and once for the adapter when there are articles, which is only a repeated property read and still sees fresh content on every bind.

View all needs care because I no longer build an adapter for a group with nothing to list. Today it is visible for any `CUSTOM_ARTICLE` group, including an empty one, and its click handling probably reaches into `articleSection`. On an empty section it could then find an adapter left over from an earlier group, or none at all. Requiring `hasArticles` as well removes that path, and offering View all for an empty group has no use anyway. `CUSTOM_GROUP_ARTICLE` still does not show it.

For the subtitle I set the visibility on every bind, `GONE` for tour-related groups and `VISIBLE` for all others. This assumes that the section layout shows the subtitle by default, which is likely because the bind fills in its text for every group, but it is worth checking in the layout. A hidden or empty group gets a visible subtitle by the same rule, so a fresh row and a reused row behave alike.

The adapter's constructor and the type of `SearchHolder` matter to other code: `ExploreFragment` builds the adapter from a list, and `ArticleSearchClickListener` takes a `SearchHolder`. Neither is affected, because the two new functions are private and the rest is confined to the section bind. The comments that describe the old override and the `!!` requirement become false, so they change along with the code, and the description at the top gains a sentence on sections with nothing to list.

Tests should pin down each disagreement separately. A non-tour group should bind with null items and with an empty list, and end with the container and View all both `GONE`. A tour-related group with empty own items should show its container when one tour button, ideally the last, has a related article, and hide it when none does. One holder should be bound to a tour-related group and then to a custom group with articles, and the subtitle, container and View all should all be `VISIBLE` afterwards. Finally, a `HIDDEN_ARTICLE` group with items should still have its container hidden.

@@ -5,7 +5,8 @@
  * it, and onBindViewHolder fills the matching holder. A section gets a title, a subtitle and a
  * horizontal article list whose adapter depends on articleGroupType. Tour-related groups list the
  * tour buttons from the app content's driving tab through TourArticlesAdapter, and other groups
- * list their own items through ExploreArticleAdapter.
+ * list their own items through ExploreArticleAdapter. A section whose source has nothing to list
+ * hides its article list and View all.
  */
 package app.ui.explore
 
@@ -58,36 +59,25 @@
             tvArticleGroupsTitle.text = articleGroup.title
             val tvArticleGroupsDetail = articleSection.findCachedView(R.id.tvArticleGroupsDetail) as AppCompatTextView
             tvArticleGroupsDetail.text = articleGroup.subTitle
-            val items = articleGroup.exploreTabArticleGroupItems
             val groupType = articleGroup.articleGroupType
+            val hasArticles = hasArticlesToList(articleGroup)
 
-            // Read fresh on every bind; the cast requires the app content to hold an ArrayList of
-            // tour buttons.
-            val tourMenus = App.getContent().drivingTab.tourButtons as ArrayList<TourButton>
+            // Both visibilities are set on every bind, because a recycled holder keeps whatever an
+            // earlier group left behind. Only tour-related groups hide the subtitle.
+            tvArticleGroupsDetail.visibility = if (groupType == Constants.TOUR_RELATED_ARTICLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            val rlArticleContainer = articleSection.findCachedView(R.id.rlArticleContainer) as RelativeLayout
+            rlArticleContainer.visibility = if (hasArticles) View.VISIBLE else View.GONE
 
-            // Tour-related groups ignore their own items and draw from the tour buttons instead,
-            // with the subtitle hidden.
+            // Tour-related groups ignore their own items and draw from the tour buttons instead.
             if (groupType == Constants.TOUR_RELATED_ARTICLE) {
-                tvArticleGroupsDetail.visibility = View.GONE
-                // The flag is set on the first button whose tour menu has a non-empty
-                // related-article list; a null anywhere in the menu, preview or article chain
-                // counts as empty. With no tour buttons the range 0..-1 is empty, so the flag
-                // stays false and the container is hidden.
-                var isReleatedTourAvaiable = false
-                // Every tour button, including the last, is part of this check
-                for (index in 0..tourMenus.size - 1) {
-                    val tourMenu = tourMenus[index].tourMenu
-                    if (tourMenu?.tourPreview?.tourRelatedArticle.isNullOrEmpty().not()) {
-                        isReleatedTourAvaiable = true
-                        break
-                    }
-                }
                 // The adapter receives every tour button, not just those with articles;
                 // TourArticlesAdapter collapses the empty ones itself.
-                if (isReleatedTourAvaiable) {
-                    val rlTourArticleContainer = articleSection.findCachedView(R.id.rlArticleContainer) as RelativeLayout
-                    rlTourArticleContainer.visibility = View.VISIBLE
-                    articleSection.highlightAdapter = TourArticlesAdapter(tourMenus)
+                if (hasArticles) {
+                    articleSection.highlightAdapter = TourArticlesAdapter(getTourMenus())
                     val rvArticles = articleSection.findCachedView(R.id.rvArticles) as RecyclerView
                     rvArticles.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                     val rvArticles1 = articleSection.findCachedView(R.id.rvArticles) as RecyclerView
@@ -95,18 +85,11 @@
                     // Set after the adapter is assigned, because the listener is attached to the
                     // adapter object stored on articleSection.
                     articleSection.highlightAdapter.listener = TourArticleClickListener<TourButton>(articleSection)
-                } else {
-                    val rlArticleContainer = articleSection.findCachedView(R.id.rlArticleContainer) as RelativeLayout
-                    rlArticleContainer.visibility = View.GONE
                 }
-            } else {
-                val rlArticleContainer = articleSection.findCachedView(R.id.rlArticleContainer) as RelativeLayout
-                // Made visible explicitly because recycled holders may have been hidden by an
-                // earlier bind.
-                rlArticleContainer.visibility = View.VISIBLE
-                // Non-tour groups require exploreTabArticleGroupItems to be non-null; the !!
-                // throws otherwise.
-                articleSection.articlesAdapter = ExploreArticleAdapter(items!!, groupType)
+            } else if (hasArticles) {
+                // hasArticlesToList has already ruled out null and empty items for these groups.
+                articleSection.articlesAdapter =
+                    ExploreArticleAdapter(articleGroup.exploreTabArticleGroupItems!!, groupType)
                 val rvArticles = articleSection.findCachedView(R.id.rvArticles) as RecyclerView
                 rvArticles.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 val rvArticles1 = articleSection.findCachedView(R.id.rvArticles) as RecyclerView
@@ -120,22 +103,10 @@
                 )
             }
 
-            // Runs after both branches and can override them: a group with null or empty items, or
-            // an exact case-sensitive HIDDEN_ARTICLE type, is hidden. This holds even for a
-            // tour-related group whose tour buttons have articles.
-            if (articleGroup.exploreTabArticleGroupItems.isNullOrEmpty() || articleGroup.articleGroupType.equals(
-                    Constants.HIDDEN_ARTICLE,
-                    false
-                )
-            ) {
-                val rlArticleContainer = articleSection.findCachedView(R.id.rlArticleContainer) as RelativeLayout
-                rlArticleContainer.visibility = View.GONE
-            }
-
             val llViewAll = articleSection.findCachedView(R.id.llViewAll) as LinearLayout
-            // View all shows only for CUSTOM_ARTICLE, not CUSTOM_GROUP_ARTICLE; the click listener
-            // below is attached either way.
-            llViewAll.visibility = if (articleGroup.articleGroupType == Constants.CUSTOM_ARTICLE) {
+            // View all shows only for a CUSTOM_ARTICLE group that has articles, and never for
+            // CUSTOM_GROUP_ARTICLE; the click listener below is attached either way.
+            llViewAll.visibility = if (hasArticles && groupType == Constants.CUSTOM_ARTICLE) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -152,6 +123,31 @@
     }
 
     /**
+     * Decides whether a section shows its article list, by looking at the same source its adapter
+     * reads: the tour buttons for tour-related groups and the group's own items for all others. A
+     * HIDDEN_ARTICLE group never shows its list, whatever items it carries.
+     */
+    private fun hasArticlesToList(articleGroup: ExploreTabArticleGroup): Boolean {
+        return when (articleGroup.articleGroupType) {
+            Constants.HIDDEN_ARTICLE -> false
+            // One button with related articles is enough; a null anywhere in the menu, preview or
+            // article chain counts as empty.
+            Constants.TOUR_RELATED_ARTICLE -> getTourMenus().any { tourButton ->
+                tourButton.tourMenu?.tourPreview?.tourRelatedArticle.isNullOrEmpty().not()
+            }
+            else -> articleGroup.exploreTabArticleGroupItems.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Reads the tour buttons fresh on every call; the cast requires the app content to hold an
+     * ArrayList of them. Only tour-related groups need this.
+     */
+    private fun getTourMenus(): ArrayList<TourButton> {
+        return App.getContent().drivingTab.tourButtons as ArrayList<TourButton>
+    }
+
+    /**
      * Feeds onCreateViewHolder, so the layout choice and the bind branch both follow itemType.
      */
     override fun getItemViewType(position: Int): Int {
